Nothing in the activity registry lets other code learn when its set of open screens changes. Screens are added on creation, dropped when they turn out to be finishing or destroyed, removed by id, replaced when an id is registered again, and wiped by a full clear. Anyone who wants to react, for example to show how many screens are open or to notice when the last one goes, has to poll the activity list or count. The registry should report each screen entering or leaving it, in every one of these cases, to any number of interested parties.

The registry keeps two structures in step: the `activities` ArrayMap from id to instance, and `keyStack` with the ids in push order. Entries change in a handful of places. `createActivity` pushes and stores, and can displace an earlier instance under the same id. `removeDeadActivities` purges ids whose instance is null, finishing or destroyed. `removeActivityByKey` drops an id from both structures. `clearStack` finishes and removes everything and then clears both structures outright. None of these tells anybody what happened. The only listener in the class, `trackerListener`, is handed to the tracker for launches and has nothing to do with the registry's contents.

Callers can read the current state through `getActivities()` and `getActivityCount()`, and the manager exposes both. But reading only helps if the caller knows when to read. A change is invisible until the next poll, and a purge that happens inside some unrelated query, such as `hasActivity`, is never seen at all. So the gap is a change signal, not a read path.

I want a small nested interface, `StackChangeListener`, with two callbacks. `onActivityAdded(int key, ActivityBase activity)` reports an arrival. `onActivityRemoved(int key, ActivityBase activity)` reports a departure, with the instance nullable because the purge also drops ids whose stored value is null. Listeners go in a private list and are managed through `addStackChangeListener` and `removeStackChangeListener`. These are synchronized like the rest of the mutating methods. Adding ignores null and duplicates, so a screen that registers itself twice is not called twice.

I considered a single "something changed" callback with no arguments. It would be simpler, but every receiver would then have to diff the whole list to find out what moved. The registry already knows the exact id and instance at each point, so passing them costs nothing. I also considered pushing this through `trackerListener`, but that type belongs to the tracker's launch dispatch. A registry that launches nothing should not borrow it.

The main work is making every path that changes the map report the change, and report it exactly once. In `removeDeadActivities` the purge already gathers dead keys before touching the map. I keep that, and also collect the instance each `activities.remove(key)` returns. Callbacks are made only after every dead key is gone. A listener that reacts by querying the stack or removing another id then sees a consistent registry, and it cannot leave a half-finished loop with stale entries. For example, if ids 3 and 7 are both finishing, today both disappear silently. With the change, both are taken out first, and then `onActivityRemoved(3, …)` and `onActivityRemoved(7, …)` follow in the order the purge gathered them.

`removeActivityByKey` is used by `finishActivities`, `backToActivity` and `clearStack`, so reporting there covers all three. I report only when the map actually held the id, which `containsKey` checks before the removal. An id that lives only on the stack, or one that is not known at all, produces no callback. A listener therefore never receives a removal for an id the map did not hold. `finishActivityByKey` needs nothing: it only asks the activity to finish and leaves the entries alone. The eventual purge or removal is what reports it.

`createActivity` has three outcomes. A fresh id is a plain arrival. An id already held by a different instance finishes the old one and overwrites it with `put`, so the old instance leaves the map without any `remove` call. I record it as replaced and report its removal before the new arrival. There is a subtlety here. `performFinish` on the old instance might re-enter the stack and purge it synchronously, since `removeActivity` runs a purge. That purge would already report it. So I only treat it as replaced if the map still holds that same instance after `finishActivity` returns, which avoids a double report. The third outcome is the same instance registered again. It loses its map entry, is pushed back on top and stored again. I report that as another arrival and say so in the interface's comment, so listeners can treat it as "moved to top".

Dispatch happens after `put`, so a listener that reads the registry from inside `onActivityAdded` finds the new instance present. The trailing `removeDeadActivities()` still runs last. A new instance that is already finishing is therefore reported as added and then removed straight away, which keeps the pairs balanced.

`clearStack` drains the stack through `removeActivityByKey`, so each mapped stack id is reported as it goes. After the loop it calls `activities.clear()`, which silently drops any map entries that never had a stack id. Such entries can probably only come from code touching the public `keyStack` directly, but if they exist, listeners would be left believing those screens are still open. I copy the remaining keys and values with `keyAt` and `valueAt` before the clear, then report each one after both structures are empty. As before, these entries are dropped without being finished, and I extend the comment to say they are now reported.

Callbacks run on the caller's thread while the stack's lock is held, because every path that dispatches is a synchronized method. Re-entry from a callback is safe, since Java monitors are reentrant. A listener that adds or removes listeners from its own callback would break a plain iteration, so both dispatch helpers walk a fresh copy of the list. Listeners on other threads that try to call into the stack will block until the mutation finishes. That matches how the rest of the class behaves, and I note it on the field so implementers keep callbacks short.

Nothing callers rely on moves. `addActivity` still ends in `createActivity`. `removeActivity` still purges and returns the class. `clearStack` still ends with both structures empty. `getActivityCount`, `getActivities` and the rest return what they did. With no listener added, the extra work is a `containsKey` check, a few small list copies, and copying an empty listener list and walking it. The new names are additions, and existing public fields keep their types and names. No new imports are needed, because `List`, `ArrayList`, `NonNull` and `Nullable` are already imported.

For a concrete case, suppose a listener is added and then `createActivity(5, a)` runs. Today nothing is observable beyond the map. With the change, the listener receives `onActivityAdded(5, a)`. If `createActivity(5, b)` then runs with a different instance `b`, `a` is asked to finish and, assuming that does not purge it synchronously, the listener receives `onActivityRemoved(5, a)` followed by `onActivityAdded(5, b)`. A later `removeActivityByKey(9)` for an unknown id produces nothing. `removeActivityByKey(5)` produces `onActivityRemoved(5, b)`.

Tests should pin several things. Every removal path reports exactly once: purge, removal by key, replacement and clear. Calling `removeActivityByKey` twice for the same id reports only the first call. A dead instance registered through `createActivity` yields an added callback followed by a removed one. Entries left in the map without stack ids are reported by `clearStack`. A listener that removes itself inside its callback causes no concurrent-modification failure. And adding the same listener twice still delivers a single callback per event.

@@ -5,7 +5,9 @@
  * destroyed from both structures, and most queries run it first so their results hold only live
  * screens. finishActivityByKey only asks an activity to finish; its entries stay until a later
  * purge or until the caller also runs removeActivityByKey. Launches go to the ActivityTracker
- * along with the listener given to setLifecycleListener.
+ * along with the listener given to setLifecycleListener. Every id that enters or leaves the
+ * registry is reported to the listeners added with addStackChangeListener, so callers can follow
+ * the set of open screens without polling.
  */
 package unnamed;
 
@@ -47,6 +49,28 @@
      * Passed to the tracker on every launch; it stays null until setLifecycleListener is called.
      */
     public DispatchListener trackerListener;
+    /**
+     * Told about every id entering or leaving the registry; callbacks run on the calling thread
+     * while this stack's lock is held, so they should stay short.
+     */
+    private final List<StackChangeListener> stackListeners = new ArrayList<>();
+
+    /**
+     * 栈变化回调
+     */
+    public interface StackChangeListener {
+        /**
+         * An instance was stored under key and its id pushed on top; also called when an already
+         * registered instance is registered again and moves to the top.
+         */
+        void onActivityAdded(int key, @NonNull ActivityBase activity);
+
+        /**
+         * The entry for key left the registry, whether it was purged, removed by key, replaced by
+         * another instance or cleared; activity is the instance that was stored, if any.
+         */
+        void onActivityRemoved(int key, @Nullable ActivityBase activity);
+    }
 
     /**
      * 关闭统计
@@ -233,9 +257,15 @@
             }
         }
 
+        // Listeners hear about the dead ids only once all of them are gone.
+        List<ActivityBase> removed = new ArrayList<>(keys.size());
         for (Integer key : keys) {
             keyStack.remove(key);
-            activities.remove(key);
+            removed.add(activities.remove(key));
+        }
+
+        for (int i = 0; i < keys.size(); i++) {
+            dispatchRemoved(keys.get(i), removed.get(i));
         }
     }
 
@@ -259,9 +289,14 @@
      */
     public final synchronized void removeActivityByKey(int key) {
         // Drops the id from both structures without finishing the activity; Integer.valueOf makes
-        // Stack.remove match the element instead of reading the int as an index.
-        activities.remove(Integer.valueOf(key));
+        // Stack.remove match the element instead of reading the int as an index. Listeners hear
+        // about it only if the map held an entry for the id; a stack-only id goes quietly.
+        boolean mapped = activities.containsKey(key);
+        ActivityBase removed = activities.remove(Integer.valueOf(key));
         keyStack.remove(Integer.valueOf(key));
+        if (mapped) {
+            dispatchRemoved(key, removed);
+        }
     }
 
     /**
@@ -275,10 +310,16 @@
         // If the id is already registered, a different instance is finished first, while the same
         // instance only has its map entry dropped. The old stack entry is removed, then the new
         // entry is pushed and stored either way.
+        ActivityBase replaced = null;
         if (activities.containsKey(key)) {
             ActivityBase old = activities.get(key);
             if (old != null && old != activity) {
                 finishActivity(old);
+                // If finishing it already purged and reported the old instance, it is not
+                // reported a second time.
+                if (activities.get(key) == old) {
+                    replaced = old;
+                }
             } else {
                 activities.remove(Integer.valueOf(key));
             }
@@ -287,8 +328,13 @@
         keyStack.remove(Integer.valueOf(key));
         keyStack.push(key);
         activities.put(key, activity);
+        // Listeners hear that a replaced instance left before they hear that the new one arrived.
+        if (replaced != null) {
+            dispatchRemoved(key, replaced);
+        }
+        dispatchAdded(key, activity);
         // The purge runs after the new entry is stored, so a new instance that is already
-        // finishing or destroyed is dropped again right away.
+        // finishing or destroyed is dropped again right away, and listeners are told it left.
         removeDeadActivities();
     }
 
@@ -441,15 +487,57 @@
      */
     public final synchronized void clearStack() {
         // The loop ends because each pass removes the peeked id; the final clear also drops map
-        // entries that had no stack id, without finishing them.
+        // entries that had no stack id, without finishing them, and listeners hear about those
+        // after the clear.
         while (!keyStack.empty()) {
             Integer key = keyStack.peek();
             finishActivityByKey(key);
             removeActivityByKey(key);
         }
 
+        int size = activities.size();
+        List<Integer> leftKeys = new ArrayList<>(size);
+        List<ActivityBase> leftActivities = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            leftKeys.add(activities.keyAt(i));
+            leftActivities.add(activities.valueAt(i));
+        }
+
         activities.clear();
         keyStack.clear();
+
+        for (int i = 0; i < size; i++) {
+            dispatchRemoved(leftKeys.get(i), leftActivities.get(i));
+        }
+    }
+
+    /**
+     * 添加栈变化回调
+     */
+    public final synchronized void addStackChangeListener(@Nullable StackChangeListener listener) {
+        if (listener != null && !stackListeners.contains(listener)) {
+            stackListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除栈变化回调
+     */
+    public final synchronized void removeStackChangeListener(@Nullable StackChangeListener listener) {
+        stackListeners.remove(listener);
+    }
+
+    private void dispatchAdded(int key, ActivityBase activity) {
+        // A copy is walked so a listener may add or remove listeners from its callback.
+        for (StackChangeListener listener : new ArrayList<>(stackListeners)) {
+            listener.onActivityAdded(key, activity);
+        }
+    }
+
+    private void dispatchRemoved(int key, ActivityBase activity) {
+        for (StackChangeListener listener : new ArrayList<>(stackListeners)) {
+            listener.onActivityRemoved(key, activity);
+        }
     }
 
     /**
